After a chest is opened or a gift is sent successfully, the presenter hands over only the result. The balance, bag and chest list on the same screen can then be out of date until the screen remembers to reload each one itself. Let a screen choose, once, which of these three should be reloaded after a successful opening or gift, delivered through the view callbacks it already has. A quick run of gifts should not cause a reload for each one, and nothing should start after unsubscribe. Screens that choose nothing must behave as they do now.

Opening a chest and sending a gift both change what the user owns, yet the presenter treats each as finished once its answer is handed on. In the chest handler, onSuccess does one thing: it calls view.showOpenChest with the response, the chest and the number. In the gift handler, onSuccess sets the uuid and then calls showPresentResult and showPresentRecord. Neither starts a new load of the balance, the bag or the chest list.

The presenter already has a load for each of those three, so the gap is only in joining them to the two spending requests. Today that join belongs to the screens. The gift popup, for instance, calls both openChest and loadUserBalance itself, and the bag and box fragments call loadBag and loadChestList. Every screen that wants fresh figures has to remember the right calls in the right callback.

I want this to be a choice, not a new default. Several fragments implement PropView, and a bag callback arriving unasked could reset a list or a selection that the user is working with. So I add setRefreshAfterSpend, which takes a set of parts, and the starting value is REFRESH_NONE. With that value scheduleRefresh returns at once, and the two success handlers make the same view calls in the same order as now.

The parts are int bits joined with the usual bar operator: REFRESH_BALANCE is 1, REFRESH_BAG is 2 and REFRESH_CHEST_LIST is 4. Three boolean setters would also work, but a screen would need up to three calls to say one thing. Bits that match none of the three constants are simply ignored, because each part is tested separately with wantsRefresh.

The other obvious design is a new method on PropView, something like a notice that stock has changed. I reject it because an abstract method would break every class that implements the interface, and it would still leave each screen to make the load calls. Reusing showUserBalance, showBag and showChestList means that implementers need no new code beyond the one setter call.

Calling the loads straight from onSuccess is the simplest wiring, but gifts are often sent in quick runs. Ten successes with all three parts chosen would start thirty loads, and their answers could come back out of order, leaving an older balance on display. I therefore wait 500 milliseconds after a success, and every further success restarts that wait. Only the quiet moment after the last one starts the loads.

Take a screen that chooses REFRESH_BALANCE | REFRESH_BAG, which is 3, and gets three successful gifts at 0, 200 and 350 milliseconds. Under the present lines there are six view calls, a result and a record for each gift, and no load at all. Under the new lines the same six calls happen, the wait is restarted twice, and at about 850 milliseconds loadUserBalance and loadBag each run once. The chest list is left alone, since 3 & 4 is 0.

Restarting the wait has a cost: a steady run with gaps shorter than half a second postpones the reload until it ends. A fixed window that fires every half second would avoid that, but it brings back overlapping loads during the run. I prefer the settled figure at the end. Two spends further apart than the delay can still overlap if the first answer is slow, which is no worse than a screen calling the load methods twice by hand.

Leaving the screen needs care. At present unsubscribe only clears rxManage, and a waiting task on a Handler is not a Disposable, so that call would miss it. A reload could then begin after the screen has gone. I make unsubscribe remove the waiting task as well. Loads that have already begun go through the ordinary load methods, and the header comment says that subscriptions from both pipelines sit in rxManage, so the existing clear covers them.

There is a narrower case within the success handlers. A view may react to showOpenChest or showPresentResult by closing, and so call unsubscribe from inside the callback. If I scheduled after the callback, the task would be posted just after unsubscribe had removed everything. I schedule before the view calls, so that unsubscribe finds it and drops it. The results should still be shown first, since the task is only posted to the main looper with a delay and the handlers probably run on that same thread.

The option is read when the wait ends, not copied when the spend succeeds. If a screen goes back to REFRESH_NONE during the half second, the task runs and loads nothing, which is what someone switching it off expects. The setting itself survives unsubscribe, so a presenter that is used again keeps the choice. The Handler and the option are initialised with the fields, so a view that calls the setter from inside setPresenter is safe too.

loadBag takes a conversation id, so the delayed task needs one. I keep the id of the latest successful spend: openChest passes its conversationId and sendGift its roomId. The gift popup already passes its room id to openChest, so the two probably mean the same thing here. If spends from two rooms ever fell within one wait, the later room would win, and that is also the one on screen.

Failed requests need no handling of their own. The schedule call sits only in the two onSuccess methods, so an opening that is refused neither starts a wait nor restarts one left by an earlier success. Screens that already reload by hand should drop that call when they adopt the option, or the same data is fetched twice; this is harmless but wasteful. The interface comment counts callbacks per request, so it has to mention the extra ones a screen can now ask for.

Tests should pin down the default first: with nothing chosen, a successful opening yields showOpenChest and no load. Next, with the balance chosen, three quick gifts lead to one balance request after the delay, and a failed gift leads to none. Last, unsubscribe during the wait, including from within showOpenChest, leaves no load behind. These need control of the main looper's clock, so they probably belong with whatever setup the project uses for Android classes.

@@ -3,9 +3,14 @@
  * through PropRepository with BaseObserver, while the user balance comes from the mall service
  * through RxTasks and ResponseSubscriber. Each success value is handed to one or two PropView
  * methods. Subscriptions from both pipelines add their Disposable to the shared rxManage, so
- * unsubscribe() clears them together.
+ * unsubscribe() clears them together. A screen can also ask for the balance, the bag or the chest
+ * list to be reloaded after a successful chest opening or gift; a reload that is still waiting to
+ * start is dropped by unsubscribe() as well.
  */
 package com.xj.talkchatroom.fragment.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obneno.app.lib_base.net.BasePresenter;
 import com.evroro.basedata.http.ResponseSubscriber;
@@ -36,6 +41,28 @@
     public PropRepository repository;
 
     /**
+     * Parts that setRefreshAfterSpend can reload. They are bits, so several can be joined with |.
+     */
+    public static final int REFRESH_NONE = 0;
+    public static final int REFRESH_BALANCE = 1;
+    public static final int REFRESH_BAG = 1 << 1;
+    public static final int REFRESH_CHEST_LIST = 1 << 2;
+
+    // Long enough to gather a quick run of gifts or openings into one reload.
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterSpend();
+        }
+    };
+    private int refreshParts = REFRESH_NONE;
+    // Conversation or room of the latest successful spend, handed to loadBag by the reload.
+    private String refreshConversationId;
+
+    /**
      * Unlike LiveRoomPresenter, rxManage and repository are set before setPresenter, so the view
      * may start requests from inside setPresenter.
      */
@@ -54,6 +81,49 @@
     @Override
     public void unsubscribe() {
         this.rxManage.clear();
+        this.refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Chooses what is reloaded after a chest is opened or a gift is sent successfully. Nothing is
+     * reloaded unless the screen asks for it here. The data arrives through the same PropView
+     * methods as a direct load. For example,
+     * setRefreshAfterSpend(REFRESH_BALANCE | REFRESH_BAG) leads to showUserBalance and showBag.
+     * The choice is kept across unsubscribe(), and REFRESH_NONE switches it off again.
+     */
+    public void setRefreshAfterSpend(int parts) {
+        this.refreshParts = parts;
+    }
+
+    /**
+     * Every call restarts the wait, so a quick run of spends ends in a single reload.
+     */
+    private void scheduleRefresh(String conversationId) {
+        if (refreshParts == REFRESH_NONE) {
+            return;
+        }
+        refreshConversationId = conversationId;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reads the chosen parts only now, so a change made during the wait is respected.
+     */
+    private void refreshAfterSpend() {
+        if (wantsRefresh(REFRESH_BALANCE)) {
+            loadUserBalance();
+        }
+        if (wantsRefresh(REFRESH_BAG)) {
+            loadBag(refreshConversationId);
+        }
+        if (wantsRefresh(REFRESH_CHEST_LIST)) {
+            loadChestList();
+        }
+    }
+
+    private boolean wantsRefresh(int part) {
+        return (refreshParts & part) != 0;
     }
 
 
@@ -100,6 +170,9 @@
         repository.openChest(chest.getId(),num,conversationId,type).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<OpenChestResponse>(view) {
             @Override
             public void onSuccess(OpenChestResponse t) {
+                // Scheduled before the view call, so that an unsubscribe() made from inside the
+                // callback also drops the reload.
+                scheduleRefresh(conversationId);
                 view.showOpenChest(t,chest,num);
             }
 
@@ -119,6 +192,9 @@
                 // both see the uuid the caller sent with the request. The result callback fires
                 // first.
                 t.setId(uuid);
+                // As in openChest, scheduled before the view calls so that unsubscribe() inside
+                // a callback can drop it.
+                scheduleRefresh(roomId);
                 view.showPresentResult(t);
                 view.showPresentRecord(t);
             }
@@ -156,7 +232,9 @@
 
     /**
      * Implemented by the screen. Callbacks arrive only from the success handlers above, one per
-     * request except sendGift, which triggers two.
+     * request except sendGift, which triggers two. A screen that has called setRefreshAfterSpend
+     * also gets showUserBalance, showBag or showChestList, as chosen, shortly after a successful
+     * openChest or sendGift.
      */
     public interface PropView extends BaseView<PropPresenter> {
         void showBag(List list);
